The write operations for road-condition reports (submitting a revelation, submitting, updating or cancelling a professional one, and clearing the search history) each carry their own copy of the code that reads the server's answer and decides whether it succeeded. The explanation of that rule stands beside only one of them. If the meaning of success ever changes, five places must be found and kept in step. Please have the rule stated and explained once and used by all five. Callers must see no difference: same requests, same results, same failures.

Five methods here end the same way: submitRevelation, submitProfessionalRevelation, cancelProfessionalRevelation, updateProfessionalRevelation and clearSearchHistory. Each takes the string from its lkDao call, runs it through JsonUtil.BaseJsonBeanFilter with String.class, casts the result to BaseJsonBean<String>, and returns whether getStatus() equals "200". The only thing that differs is which DAO method is called and with what arguments. The tail is identical to the character.

The cost is in upkeep, not in today's behaviour. The literal "200" and the unchecked cast stand in five bodies, and the comment explaining that only the status matters, and that String is merely the payload type the filter needs, stands in submitRevelation alone. Someone reading cancelProfessionalRevelation has to work out again why String.class is passed. Someone adjusting the rule in one method gets no hint that four others hold it too, and a missed copy would compile and quietly judge the same answer differently.

I will put the tail into one private method, isSuccess, which takes the response text and returns the boolean. Each write method then becomes a single return that hands its DAO call straight to it. The local json variable in those methods has no other reader, so it can go as well. The existing explanation moves into the helper's Javadoc, where it covers all five callers, and I place the helper right after submitRevelation, which is where that explanation lives now.

A shared constant for "200" would be smaller, but it would leave the parse, the cast and the comparison repeated five times, which is most of the duplication. Moving the check into JsonUtil is the other candidate. That class is probably used by other services, and whether they all judge success by the same status would have to be checked first. The rule I can vouch for is the one these five methods share, so a private method is the right scope, and it adds nothing to what callers can reach.

Two inputs show that the outcome holds. Suppose the DAO returns {"status":"200"} for a cancellation and the filter gives a bean whose status is "200". Today the comparison in cancelProfessionalRevelation yields true; afterwards isSuccess makes the same comparison on the same bean and the method returns true. With {"status":"500"} the comparison yields false now and false afterwards. The match is still exact string equality, so a status of "0200" is false both ways.

The case I want to be careful with is an answer that has no usable status. Today getStatus() is called directly on the bean and equals is called on its result, so a null bean or a null status raises a NullPointerException. It is tempting to write the comparison as "200".equals(...) while I am there, but that would turn a null status from an exception into false, and a caller would notice. I keep the expression in its present order, so the exception still escapes from the write method, merely thrown one call deeper. Anything the DAO or the filter throws also passes through as before, since there is no catch on either side.

Nothing else has to follow. The five public signatures stay as they are, the arguments go to lkDao in the same order, and each DAO method is still called exactly once per request, before any parsing. XytxServiceImpl builds this service with an HttpClient and returns the booleans from submitRevelation and the three professional calls directly, so it compiles and behaves as it does now. No import changes either: BaseJsonBean and JsonUtil are still needed by the helper.

A test should pin down the shared rule through the public methods, since the helper is private. Feeding canned answers through the HttpClient given to the constructor is probably the easiest way in. For each of the five, a "200" answer should give true and a "500" answer false, which also catches a method wired to the wrong DAO call if the request is checked too. One further case with the status left out should record that the call fails with an exception and does not report false, so that a later tidy-up of the comparison cannot change that by accident.

@@ -76,9 +76,18 @@
 		public boolean submitRevelation(String account_id, String type,
 				String content, String x, String y, String localtion,
 				String gs_type, String file_names) {
-			String json=lkDao.submitRevelation(account_id, type, content, x, y, localtion, gs_type, file_names);
-			// Only the status field is read, and String is passed just as the payload type the
-			// filter needs; any status other than "200", such as "500", returns false.
+			return isSuccess(lkDao.submitRevelation(account_id, type, content, x, y, localtion, gs_type, file_names));
+		}
+
+		/**
+		 * Decides for every write operation whether the server accepted it. Only the status field
+		 * is read, and String is passed just as the payload type the filter needs; any status
+		 * other than "200", such as "500", returns false.
+		 *
+		 * @param json the response text as the DAO returned it
+		 * @return true only when the status equals "200"
+		 */
+		private boolean isSuccess(String json) {
 			BaseJsonBean<String> baseJsonBean=(BaseJsonBean<String>)JsonUtil.BaseJsonBeanFilter(json, String.class);
 			return baseJsonBean.getStatus().equals("200");
 		}
@@ -118,9 +127,7 @@
 		@Override
 		public boolean submitProfessionalRevelation(String accountId,
 				LkinfoSubmit lkinfoSubmit) {
-			String json=lkDao.submitProfessionalRevelation(accountId, lkinfoSubmit);
-			BaseJsonBean<String> baseJsonBean=(BaseJsonBean<String>)JsonUtil.BaseJsonBeanFilter(json, String.class);
-			return baseJsonBean.getStatus().equals("200");
+			return isSuccess(lkDao.submitProfessionalRevelation(accountId, lkinfoSubmit));
 		}
 		@Override
 		public Page<LkinfoSubmit> professionalRevelationPage(String accountId,
@@ -131,16 +138,12 @@
 		@Override
 		public boolean cancelProfessionalRevelation(String accountId,String id,
 				int status) {
-			String json=lkDao.cancelProfessionalRevelation(accountId, id, status);
-			BaseJsonBean<String> baseJsonBean=(BaseJsonBean<String>)JsonUtil.BaseJsonBeanFilter(json, String.class);
-			return baseJsonBean.getStatus().equals("200");
+			return isSuccess(lkDao.cancelProfessionalRevelation(accountId, id, status));
 		}
 		@Override
 		public boolean updateProfessionalRevelation(String accountId,
 				LkinfoSubmit lkinfoSubmit) {
-			String json=lkDao.updateProfessionalRevelation(accountId, lkinfoSubmit);
-			BaseJsonBean<String> baseJsonBean=(BaseJsonBean<String>)JsonUtil.BaseJsonBeanFilter(json, String.class);
-			return baseJsonBean.getStatus().equals("200");
+			return isSuccess(lkDao.updateProfessionalRevelation(accountId, lkinfoSubmit));
 		}
 		@Override
 		public BaseJsonBean<Map<String, ?>> getLkStatisticsCollection(
@@ -192,9 +195,7 @@
 		@Override
 		public boolean clearSearchHistory(String account_id, String token_id,
 				String session_id) {
-			String json=lkDao.clearSearchHistory(account_id, token_id, session_id);
-			BaseJsonBean<String> baseJsonBean=(BaseJsonBean<String>)JsonUtil.BaseJsonBeanFilter(json, String.class);
-			return baseJsonBean.getStatus().equals("200");
+			return isSuccess(lkDao.clearSearchHistory(account_id, token_id, session_id));
 		}
 		@Override
 		public List<BaseLkBean> mapsearch3(String account_id, String token_id,
